Initialisation crashes when a configured login or pay type list contains anything other than bare numbers. A value such as "3| 5", "|3" or "abc" in the bundle, or "3, 5" in a saved server pay list, makes Integer.valueOf throw. That exception ends init part way: the remaining channels are not initialised, the config fetches never start and the caller gets an exception. Stray whitespace should be tolerated and unusable entries skipped, so init always completes. querySkus should also report failure through its callback, not crash, when no usable pay type exists.

Today both type arrays are built by splitting a raw string and storing the pieces as they are. The bundle pay path and the bundle login path use `types.contains("|") ? types.split("\\|") : new String[]{types}`, and the server pay path does the same with a comma. Nothing checks the pieces. Later, initPay and initLoginChannels call Integer.valueOf on each entry to build PayType and LoginType objects. The comment inside initPay already admits that a non-numeric entry throws NumberFormatException and that this aborts the rest of init.

In practice this is easy to hit. Take dh_payType = "3| 5" from the bundle. The split gives ["3", " 5"], and Integer.valueOf(" 5") throws because it does not trim. Take "|3": the split gives ["", "3"], and Integer.valueOf("") throws. A saved server pay list of "3, 5" gives ["3", " 5"] and fails the same way. For login, dh_signinType = "abc" becomes ["abc"] and fails in initLoginChannels. In init, the login types are applied first, then the pay types, and only after that do fetchLoginType and fetchPayType run and the floating ball get set up. An exception at either step therefore skips the fetches and the ball, and it propagates to whoever called init.

I want the cleanup to happen once, when an array is built, not scattered across every place that parses an entry. So I will add one private helper. It splits a string on a given separator regex, trims each piece, drops empty pieces, and keeps only pieces that Integer.parseInt accepts. Each kept piece is stored as String.valueOf of the parsed int, so later Integer.valueOf calls cannot fail. Rejected pieces are logged so a misconfiguration still leaves a trace. The result may be an empty array. A null input also gives an empty array, which costs nothing and keeps the helper safe to reuse.

Another option is to wrap each Integer.valueOf in initPay, initLoginChannels, singlePay and querySkus in a try/catch. I prefer not to. It repeats the handling four times, and it leaves the bad strings in the public logintype field. The dhunion platform reads that field through loginTypeChange(DHPlatform2dh.getInstance().logintype), so it would keep receiving entries like " 7". Filtering at construction time gives every reader, inside and outside this class, the same clean array.

Calling split unconditionally matches the old conditional for every non-empty input. When a string has no separator, split returns a one-element array holding the whole string, just as `new String[]{types}` did. The differences appear only for inputs that used to crash or that held empty pieces.

The numbers are stored in normalised form, so "+5" or "05" becomes "5". Those forms already produced the same int through Integer.valueOf, so PayType and LoginType get the same code as before. Only the string kept in the array is tidier. Negative numbers still parse and pass through unchanged; whether a channel exists for them is decided later by ChannelHelper, exactly as today.

The pay and login paths need slightly different behaviour when nothing valid remains. On the pay side, initPay already checks `paytype.length < 1` and reports callbackFail(0, "no paytype defined"). An all-invalid dh_payType such as "x|y" therefore becomes a reported failure instead of a crash. payOld already has a final branch that reports "no paytype defined" for an empty array. On the login side, the bundle path already maps an absent or empty dh_signinType to "6". I will treat a value with no usable entry the same way and fall back to ["6"], so "abc" behaves like an empty setting and not like a broken one. The existing comment about the default 6 stays accurate.

The server login path, initLoginTypeFormServer, is left alone. It maps channel names through fromChannel and produces integer strings itself, so it cannot produce unparsable entries.

querySkus reads paytype[0] directly. paytype can be null when init returned early on a zero dh_payType. It could already be empty, because "|".split("\\|") yields an empty array. With filtering, empty arrays become more likely. The method already reports failures to its own callback with request code 20, so I will report (20, 1, "no paytype defined") there and return, instead of throwing NullPointerException or ArrayIndexOutOfBoundsException. singlePay also reads paytype[0], but payOld calls it only when the length is exactly one, so it needs no change.

Some comments become false and need mending. The initPay comment saying that a non-numeric entry aborts init must now say the entries were already filtered. The bundle and server pay comments should describe the trimming and dropping, with an example. The querySkus comment should mention the new empty case.

Two examples. Bundle dh_payType = " 3 | x": today the split gives [" 3 ", " x"] and init throws on the first entry. With the helper it gives ["3"], and initPay initialises the channel for pay type 3. Bundle dh_signinType = "6| 7" with no saved list: today initLoginChannels throws on " 7". After the change logintype is ["6", "7"], both channels are initialised, and the fetches and the float ball proceed.

A test should cover several inputs: whitespace around entries, leading, doubled and trailing separators, a wholly non-numeric value, the server comma form with spaces, and a plain single number. The plain number must still give a one-element array. It should assert that init completes for every one of them. It should check that an all-invalid pay value makes the caller's callback receive (0, 1, "no paytype defined"), that an all-invalid login value yields ["6"], and that querySkus with a null or empty paytype answers (20, 1, ...) on the passed callback.

@@ -239,9 +239,10 @@
 					return;
 				}
 			}
-			// Bundle values use | as separator, e.g. 3|5 gives [3, 5]; a value without | becomes a
-			// one-element array.
-			paytype = types.contains("|") ? types.split("\\|") : new String[]{types};
+			// Bundle values use | as separator, e.g. 3|5 gives [3, 5] and a value without | gives a
+			// one-element array. Entries are trimmed and non-numeric ones are dropped, so " 3 | x"
+			// gives [3]; if nothing valid remains, initPay reports that no pay type is defined.
+			paytype = parseTypeCodes(types, "\\|");
 			// The threshold is read only on this bundle path; a saved server list leaves
 			// mol_open_lever at its current value.
 			mol_open_lever = bundle.getInt("Mol_Open_Level", -1);
@@ -257,8 +258,9 @@
 	 * @param types
 	 */
 	private synchronized void initPayTypeFromServer(String types) {
-		// Server lists use commas instead of the bundle's |, e.g. 3,5 gives [3, 5].
-		paytype = types.contains(",") ? types.split(",") : new String[]{types};
+		// Server lists use commas instead of the bundle's |, e.g. 3,5 or 3, 5 gives [3, 5];
+		// entries that are not whole numbers are dropped.
+		paytype = parseTypeCodes(types, ",");
 		initPay();
 	}
 
@@ -271,8 +273,8 @@
 			callbackFail(0, "no paytype defined");
 		} else {
 			for (String type : paytype) {
-				// Each entry must be numeric: Integer.valueOf throws NumberFormatException on
-				// anything else, and that aborts the rest of init.
+				// Entries were trimmed and filtered to whole numbers when paytype was built, so
+				// Integer.valueOf cannot throw here and abort the rest of init.
 				PlatformConstants.PayType payType = new PlatformConstants.PayType(Integer.valueOf(type));
 				String channelName = payType.getChannel();
 
@@ -338,6 +340,30 @@
 	}
 
 	/**
+	 * Splits a configured type list on the given separator regex, trims each entry and keeps only
+	 * entries that are whole numbers, stored in their plain numeric form. Empty and non-numeric
+	 * entries are dropped and logged, so the result may be an empty array.
+	 */
+	private static String[] parseTypeCodes(String types, String separatorRegex) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (types == null) {
+			return new String[0];
+		}
+		for (String raw : types.split(separatorRegex)) {
+			String code = raw.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			try {
+				codes.add(String.valueOf(Integer.parseInt(code)));
+			} catch (NumberFormatException e) {
+				Log.d("ignore invalid type code: " + raw);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
 	 * 从本地读取渠道相关登录参数
 	 *
 	 * @param bundle
@@ -355,7 +381,12 @@
 			    types = "6";
             }
 			Log.d("logintype: " + types);
-			logintype = types.contains("|") ? types.split("\\|") : new String[]{types};
+			// Entries are trimmed and non-numeric ones are dropped, e.g. "6| 7" gives [6, 7].
+			logintype = parseTypeCodes(types, "\\|");
+			// A value with no usable entry falls back to 6, just like an empty one.
+			if (logintype.length == 0) {
+				logintype = new String[]{"6"};
+			}
 			initLoginChannels();
 		} else {
 			initLoginTypeFormServer(loginChannels);
@@ -622,8 +653,12 @@
 
 	@Override
 	public void querySkus(Activity activity, ArrayList<String> skus, IDHSDKCallback dhsdkCallback) {
-		// Uses only the first pay type and requires init to have filled paytype; failures are
-		// reported to the passed callback with request code 20.
+		// Uses only the first pay type; failures, including a paytype that init left null or
+		// empty, are reported to the passed callback with request code 20.
+		if (paytype == null || paytype.length == 0) {
+			dhsdkCallback.onDHSDKResult(20, 1, "no paytype defined");
+			return;
+		}
 		int type = Integer.valueOf(paytype[0]);
 		mCurrentUnion = getPayUnion(type);
 		if (mCurrentUnion != null) {
